When the contract and edition are found but the stored date cannot be converted, the program hands back the raw stored value as priceDate and still returns a blank returnCode, exactly as for a clean hit. Callers cannot tell a converted date from an unconverted one, so a bad date passes on unnoticed. Callers need a distinct return value for this case. A found record whose date conversion failed should come back with returnCode "2" and its fields filled as today. A clean hit stays blank and a miss stays "1".

Today ctp1 chains on contractKey and editionKey. On a hit it calls mov1, which loads dateFormat with "AG", puts the stored cçpdat into date and calls £dat. At the end of £dat, a blank resultCode replaces date with amountOut. Any other resultCode leaves date untouched and turns indicator 35 on. In both cases mov1 copies date into priceDate, copies the other record fields, and finishes with returnCode set to blanks. The only trace of a failed conversion is indicator 35, which is internal state and never reaches the caller.

That is the gap. The parameter list already has returnCode as a one-character status, and it already has two values: blank for found and "1" for not found, which blk1 sets. A third value for "found, but the date is not converted" fits the existing protocol. No parameter is added and no field changes length, so programs that call this one keep the same entry signature. Existing callers that test only for "1" still treat the new case as found, which is what they do today.

I considered reading indicator 35 directly at the end of mov1. Nothing between the £dat call and the end of mov1 touches it. Still, the indicator is shared state, and £dat resets it on entry, so the flag would rest on a fragile assumption about what sits in between. I would rather capture the outcome once, right after £dat returns, in a small one-character work field I call dateStatus. It holds "0" for converted and "1" for not converted. The final returnCode assignment then reads that field. I also looked at signalling through priceDate, for example by zeroing it. That would throw away data a caller might want, and zero already carries the meaning "not found" from blk1, so I keep the unconverted value and flag it instead.

Take two examples. If cçpdat holds a valid date such as 20240315, B£DAT8 presumably returns a blank resultCode. Indicator 35 stays off, date becomes amountOut, and priceDate receives the converted value. returnCode is blank both today and after the change. If cçpdat holds something the conversion probably rejects, such as 20241345, resultCode comes back non-blank and indicator 35 goes on. date keeps 20241345 and priceDate is 20241345. Today returnCode is blank. With the change it becomes "2", while contractText, refNumber and the rest are filled exactly as before.

The miss path does not change. blk1 still zeroes priceDate, blanks the text fields and sets returnCode to "1", and mov1 is not reached there, so "2" can only appear alongside a found record. Indicator 52 still decides between blk1 and mov1 as before. The escape-prefix handling and the helper call in ctp1 run before any of this and are untouched.

A few comments would become false or incomplete. The header describes mov1 and blk1 without mentioning return values, so I add one sentence listing the three outcomes. The comment at the end of £dat says the unconverted date reaches priceDate; it should also say that the caller is told through returnCode "2". The comment opening mov1 needs the same note. blk1's comment says mov1 sets returnCode to blank on a hit, and that is no longer the whole story. The new field gets a doc comment in the style of its neighbours.

One edge case needs thought: a stored date of zero. Whether B£DAT8 accepts zero is decided by that program, not here. Whatever resultCode it returns for zero drives indicator 35, and the new code simply follows it. So a record with an empty date could come back as "2". I think that is honest, because priceDate then really is unconverted.

A test should cover three cases. A found record with a valid stored date must give blank returnCode and the converted priceDate. A found record whose conversion returns a non-blank resultCode must give returnCode "2", priceDate equal to the raw cçpdat, and the other output fields filled from the record. A missing key must still give returnCode "1" with everything blanked. It is also worth checking that a "2" from one call does not carry into the next call for a good record, since mov1 always assigns returnCode on both branches.

@@ -3,8 +3,10 @@
  * fields back through the same parameter list. _main runs ctp1 once and then sets the last-record
  * indicator. ctp1 first calls a helper program when either key starts with an escape character,
  * then chains on the two keys. A hit goes through mov1, which copies the record and converts its
- * date via £dat, while a miss goes through blk1, which blanks every output. Indicators 35, 37 and
- * 52 and the work fields are state shared between these methods.
+ * date via £dat, while a miss goes through blk1, which blanks every output. returnCode comes back
+ * blank on a clean hit, "2" when the record is found but its stored date cannot be converted, and
+ * "1" on a miss. Indicators 35, 37 and 52 and the work fields are state shared between these
+ * methods.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -181,6 +183,12 @@
 	 */
 	@DataDef(length = 9)
 	private QCharacter callProgramName;
+	/**
+	 * Outcome of the date conversion done by mov1, taken from indicator 35 right after £dat: "0"
+	 * when the stored date was converted, "1" when priceDate holds the unconverted value.
+	 */
+	@DataDef(length = 1)
+	private QCharacter dateStatus;
 	
 	@Entry
 	public QData[] _params() {
@@ -301,7 +309,7 @@
 			resultCode.movel(resultCode);
 		}
 		// On failure date keeps its original value, so mov1 then copies the unconverted date into
-		// priceDate.
+		// priceDate and reports the failure to the caller with returnCode "2".
 		if(resultCode.eq(Specials.BLANKS)) {
 			date.eval(amountOut);
 		} else {
@@ -350,12 +358,18 @@
 
 	public void mov1() {
 		// Keys are rewritten from the record found, then the stored date is converted with format
-		// AG before it is returned as priceDate.
+		// AG before it is returned as priceDate; if the conversion fails the stored value is
+		// returned as is and dateStatus records the failure for returnCode.
 		contractKey.movel(cqprco.get().cçpcor);
 		editionKey.movel(cqprco.get().cçediz);
 		dateFormat.movel("AG");
 		date.eval(cqprco.get().cçpdat);
 		£dat();
+		if(qRPJ.qIN.get( 35 ).eq(Specials.ON)) {
+			dateStatus.movel("1");
+		} else {
+			dateStatus.movel("0");
+		}
 		priceDate.eval(date);
 		contractText.movel(cqprco.get().cçptco);
 		refNumber.movel(cqprco.get().cçarif);
@@ -368,12 +382,18 @@
 		valueCn.eval(cqprco.get().cçvacn);
 		amountG.eval(cqprco.get().cçnggc);
 		paramN.eval(cqprco.get().cçnpar);
-		returnCode.movel(Specials.BLANKS);
+		// A record whose date could not be converted is still returned, but returnCode "2" tells
+		// the caller that priceDate holds the stored, unconverted value.
+		if(dateStatus.eq("1")) {
+			returnCode.movel("2");
+		} else {
+			returnCode.movel(Specials.BLANKS);
+		}
 	}
 
 	public void blk1() {
 		// A miss zeroes or blanks every returned field and sets returnCode to 1, while mov1 sets
-		// returnCode to blank on a hit.
+		// returnCode to blank on a hit, or to 2 when the hit's date could not be converted.
 		priceDate.eval(0);
 		contractText.movel(Specials.BLANKS);
 		refNumber.movel(Specials.BLANKS);
